The widget state mapper fixes the user's country code when it is constructed and puts that same value into every UI state it builds afterwards. If the country changes while the mapper is still in use, each later widget state carries the old code. Let whoever constructs the mapper optionally supply a way to look up the current country code, consulted for every state produced. While that lookup has nothing usable, meaning null or blank, the code given at construction should still apply. Mappers constructed as they are today must behave exactly as before.

The mapper takes userCountryCode in its constructor, stores it in a final field, and invokeSuspend copies that field into a local before building the OutrackWidgetUIState. invoke also hands the same field to the fresh mapper it makes for each call. So although every call gets its own instance, the country code never differs from one call to the next: it is whatever the first constructor received.

That stands out beside the other inputs. State, activity, units and selection all arrive as arguments to invoke, so each result reflects what was passed for that call. The country code is the only part of the result that cannot move. Take a mapper constructed with "US" whose user later switches to "DE": under the present lines the next call yields a UI state with "US", and so does every call after it, until somebody constructs another mapper.

The obvious alternative is to make the country code a fifth value passed to invoke. That does not fit: the class implements Function5, and the arity of 5 given to super is already four values plus the continuation. A further value would mean a different function interface and a different arity, and whatever combines the inputs would have to change with it. Making userCountryCode mutable is no better, because someone would have to hold on to the mapper and write to it at the right moment, and the class deliberately uses a new instance per call to avoid shared mutable state.

A source that the mapper asks is a smaller step. Kotlin's Function0 suits it, since the class already builds on the Kotlin function types and a Kotlin caller can pass a lambda. I add a second constructor that accepts a Function0 of String next to the captured code, and the existing three-argument constructor delegates to it with null. Its signature stays, so code that constructs the mapper today still compiles, and with a null source the value used is the userCountryCode field, exactly as now.

The captured code remains worth having when a source is given. A lookup may have no answer yet, and invokeSuspend passes countryCode to Checks.checkNotNullParameter, so letting a null through would turn a momentary gap into a failure for the whole widget. I therefore fall back to userCountryCode when the source returns null, and also when it returns only whitespace, because a blank code says no more about the country than a null does. With "US" captured, a source answering "DE" gives "DE", while one answering null or a blank string gives "US". A usable answer is passed on untouched; I neither trim it nor change its case, since the captured code gets no such treatment either.

The fallback applies only to what the source says. If the captured code itself is null and nothing better comes from the source, the null still reaches the existing check, as it does at present. An exception thrown by the source is not caught: it leaves through invokeSuspend. Swallowing it would hide a broken lookup behind a stale code, which is the very thing the option is meant to end.

The source has to be called once per invocation and its answer kept in a local. Testing one call's result and returning another's could let a null slip through if the value changed in between. The lookup sits where the field is read today, before outer.uiState.getValue(), so the order of the remaining steps is unchanged. It runs synchronously inside the mapping, so it ought to be a cheap read, and the comment on the new constructor should say so.

One detail is easy to miss. invoke builds a new mapper and calls invokeSuspend on that one, not on itself. If invoke kept using the three-argument constructor, the source would be dropped and the option would silently do nothing. It must pass countryCodeSource along. The class comment also needs adjusting, as it says the code is the one captured at construction. The option has a limit too: a changed country does not trigger a call by itself, so the new code shows up with the next state that is produced.

A test should go through invoke, because that is where the source could get lost. It should call one mapper twice with a source that answers "US" and then "DE", and expect the two results to differ accordingly; check that null and blank answers yield the captured code; and confirm that the three-argument constructor still gives the captured code every time. Counting how often the source is asked, once per call, would pin down the single read.

@@ -1,9 +1,10 @@
 /*
  * Combines four inputs (a widget state, an activity summary, unit preferences and a selection
- * flag) into one OutrackWidgetUIState, using the country code captured at construction. invoke
- * makes a fresh mapper for each call, copies the four arguments into its fields and runs
- * invokeSuspend at once. invokeSuspend reads them back, checks them and returns the UI state
- * directly, never suspending.
+ * flag) into one OutrackWidgetUIState. The country code is the one captured at construction, unless
+ * a source for it was given as well: that source is then asked on every call, and the captured code
+ * only stands in while the source has no answer. invoke makes a fresh mapper for each call, copies
+ * the four arguments into its fields and runs invokeSuspend at once. invokeSuspend reads them back,
+ * checks them and returns the UI state directly, never suspending.
  */
 package app.almeza;
 
@@ -25,6 +26,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function5;
 
 public final class OutrackWidgetStateMapper extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
@@ -34,13 +37,23 @@
   public boolean isSelected;
   public final OutrackWidgetViewModel outer;
   public final String userCountryCode;
+  // Asked for the current country code on each call; null when only the captured code is used.
+  public final Function0<String> countryCodeSource;
 
   public OutrackWidgetStateMapper(OutrackWidgetViewModel outer, String userCountryCode,
       Continuation completion) {
+    this(outer, userCountryCode, null, completion);
+  }
+
+  // countryCodeSource runs synchronously on every call, so it should be a cheap read. A new code
+  // shows up with the next state produced; a change of country does not trigger a call by itself.
+  public OutrackWidgetStateMapper(OutrackWidgetViewModel outer, String userCountryCode,
+      Function0<String> countryCodeSource, Continuation completion) {
     // Arity 5 is the four values plus the continuation, matching Function5.
     super(5, completion);
     this.outer = outer;
     this.userCountryCode = userCountryCode;
+    this.countryCodeSource = countryCodeSource;
   }
 
   @Override
@@ -51,7 +64,7 @@
     ActivitySummary activity = this.activity;
     UnitPreferences unitProvider = this.unitProvider;
     boolean isSelected = this.isSelected;
-    String countryCode = this.userCountryCode;
+    String countryCode = resolveCountryCode();
     // Reads the outer view model's current UI state; the value is not used in building the result.
     outer.uiState.getValue();
     // Each of these four checks repeats one that the OutrackWidgetUIState constructor also makes.
@@ -60,6 +73,20 @@
     Checks.checkNotNullParameter(activity, "activity");
     Checks.checkNotNullParameter(countryCode, "userCountryCode");
     return new OutrackWidgetUIState(state, isSelected, unitProvider, activity, countryCode);
+  }
+
+  // Prefers the source's answer and falls back to the captured code when there is no source, or when
+  // it returns null or a blank string.
+  private String resolveCountryCode() {
+    if (countryCodeSource == null) {
+      return userCountryCode;
+    }
+    // Asked only once, so that the value tested is also the value returned.
+    String current = countryCodeSource.invoke();
+    if (current == null || current.trim().isEmpty()) {
+      return userCountryCode;
+    }
+    return current;
   }
 
   @Override
@@ -74,7 +101,8 @@
     Continuation completion = (Continuation) completionArg;
     // A new instance per call keeps two invocations from overwriting each other's four mutable
     // fields.
-    OutrackWidgetStateMapper mapper = new OutrackWidgetStateMapper(outer, userCountryCode, completion);
+    OutrackWidgetStateMapper mapper =
+        new OutrackWidgetStateMapper(outer, userCountryCode, countryCodeSource, completion);
     mapper.state = widgetState;
     mapper.activity = summary;
     mapper.unitProvider = units;
